The order module receives each question's location as a string named url, but it only ever treats that string as a local file path. A real URL, such as a file: URL or a jar: URL pointing at an example question packed in the application, is never opened. The module logs a severe error for it, returns null, and refuses it as "not acceptable". Both opening and accepting a question should work when the location is an absolute URL. Plain paths must keep working exactly as they do today, including Windows paths with a drive letter and relative paths.

Today getDocumentFromFile builds a namespace-aware, schema-validating DocumentBuilder and ends with builder.parse(new File(url)). Whatever string arrives is wrapped in a File, even though the parameter is called url throughout the module interface. A string like file:/home/u/q1.xml becomes a relative path named "file:/home/u/q1.xml" under the working directory. That path does not exist, so the parse throws an IOException. The catch block logs it at SEVERE and the method falls through to return null. isFileAcceptable then compares that null and answers false. The question is refused as if it were invalid, while the real cause is only the way the location was written.

A jar: location fails the same way. An example question shipped inside the application's jar has no file path at all. So the module cannot open bundled content even though it already loads its own schema and icon from the classpath.

I want getDocumentFromFile to turn the incoming string into a system id and parse that, through DocumentBuilder.parse(String). If the string is an absolute URI, I keep it as given. Otherwise I treat it as a path and convert it with new File(url).toURI().toASCIIString(). parse(File) does exactly that conversion internally, so paths keep their current behaviour. Relative paths still resolve against the working directory, because File.toURI makes them absolute first. Having a single parse call also keeps the rest of the method untouched: the factory setup, the schema, the error handler and the catch stay as they are.

The obvious alternative is to keep parse(File) and only strip a leading "file:" prefix. That handles one spelling of one scheme. It gets percent-encoded characters wrong and still fails for jar: URLs. Another option is to open a java.net.URL stream myself and pass an InputStream to the parser. That loses the system id, so relative references inside the document would no longer resolve against its location. Handing the parser the URI string avoids both problems and adds no new dependency; java.net.URI is in the standard library.

The difficult part is telling a URL from a path. Windows paths are the trap. "C:\questions\q1.xml" contains backslashes, which are illegal in a URI, so new URI throws URISyntaxException and I fall back to a path. "C:/questions/q1.xml" is a syntactically valid URI with scheme "C". So I only treat a string as a URL when it is absolute and its scheme is longer than one character. A drive letter is then never mistaken for a protocol.

Paths with spaces, such as "my questions/q1.xml", also fail URI parsing and land on the File branch, which is what they need. Opaque URIs like "jar:file:/app.jar!/q1.xml" are absolute with scheme "jar", so they are passed through unchanged. A file: URL that contains a raw space is not a valid URI. It falls back to the File branch and is refused as before. That is no worse than today, and a correctly encoded %20 works.

Two examples show the difference. With "file:/home/u/q1.xml", the present code looks for a relative file of that name, logs a FileNotFoundException and returns null, so isFileAcceptable gives false. The new code parses the URL directly and returns the validated Document, or throws SAXException if the content breaks the schema. With "C:\questions\q1.xml", both old and new code read the same file. The new code only reaches it through URISyntaxException and the File fallback, which yields file:/C:/questions/q1.xml, the same id parse(File) would have used.

Failures keep their current shape. An unknown protocol shows up from the parser as a MalformedURLException. A missing jar entry or an unreachable URL shows up as a FileNotFoundException or another IOException. All of these are IOExceptions, so they are logged and produce null, and isFileAcceptable refuses the location. Schema violations still come back as SAXException through the same error handler.

The comments have to follow the behaviour. The header comment says getDocumentFromFile parses "a file". The isFileAcceptable comment speaks only of input or configuration failures. Neither mentions URLs, so I update both. I also give getDocumentFromFile and the class javadoc a sentence saying which locations are understood. The closing "Reached only after an IOException or ParserConfigurationException" comment stays true, because the new helper throws nothing: it catches its own URISyntaxException.

Callers are unaffected in signature. The tests pass file.getPath() to isFileAcceptable and getDocumentFromFile, and they pass null or a parsed Document to execute. Paths go down the File branch and get the same system id as before, so those tests should behave identically. The helper is private and static, and IModule's methods keep their names and exceptions.

A test should cover several cases. A valid question must be accepted both by its path and by file.toURI().toString(), and both must produce equal documents. A Windows-style "C:/..." string must be treated as a path, checked through the helper's outcome rather than a real drive. A file: URL to a non-order XML must still be refused. A jar: URL into a temporary jar containing a valid question would pin down the bundled-content case.

@@ -1,7 +1,8 @@
 /*
  * Provides the order question type to the editor: its extension, code, name and icon, how its
- * files are read, and the panel that designs them. getDocumentFromFile parses a file against the
- * order schema from the classpath, and isFileAcceptable is true only when that parse returns a
+ * files are read, and the panel that designs them. getDocumentFromFile parses a file, given either
+ * as a path or as an absolute URL such as a file: or jar: URL, against the order schema from the
+ * classpath, and isFileAcceptable is true only when that parse returns a
  * document. execute wraps a document, or null for a new question, in MBorderPanel.
  */
 package obdavio.order.utils;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +31,8 @@
 
 /**
  * The module of the order question: it opens order question files and gives the panel that
- * designs them.
+ * designs them. The location it is given may be a plain path or an absolute URL, so questions
+ * packed inside a jar can be opened as well as files on disk.
  */
 public class Order implements IModule
 {
@@ -37,14 +41,16 @@
     { return new String[]{"xml"}; }
 
     /**
-     * A file is acceptable when it is read against the order schema without an error.
+     * A file is acceptable when it is read against the order schema without an error. The
+     * location may be a plain path or an absolute URL.
      */
     @Override
     public boolean isFileAcceptable(String url)
     {
         try
         {
-            // An input or configuration failure is logged and yields null, so such a file is
+            // An input or configuration failure, including a URL whose protocol is unknown or
+            // whose target cannot be opened, is logged and yields null, so such a file is
             // refused as well.
             return this.getDocumentFromFile(url) != null;
         }
@@ -52,6 +58,12 @@
         { return false; }
     }
 
+    /**
+     * Reads and validates an order question. The location is taken as a URL when it is an
+     * absolute URI with a scheme longer than one letter, for example file:/questions/q1.xml or
+     * jar:file:/app.jar!/questions/q1.xml; anything else, such as C:\questions\q1.xml,
+     * C:/questions/q1.xml or questions/q1.xml, is taken as a file path.
+     */
     @Override
     public Document getDocumentFromFile(String url) throws SAXException
     {
@@ -72,7 +84,9 @@
             // The error handler decides whether validation errors surface as the SAXException that
             // isFileAcceptable turns into false.
             builder.setErrorHandler(new SimpleErrorHandler());
-            return builder.parse(new File(url));
+            // Parsing by system id keeps the document's own location, so relative references in
+            // it resolve the same way for a path and for a URL.
+            return builder.parse(Order.toSystemId(url));
         }
         catch (IOException | ParserConfigurationException ex)
         { Logger.getLogger(Order.class.getName()).log(Level.SEVERE, null, ex); }
@@ -98,4 +112,25 @@
     @Override
     public JPanel execute(Document document)
     { return new MBorderPanel(document); }
+
+    /**
+     * Turns the location handed to the module into the system id the parser reads. An absolute
+     * URI whose scheme has more than one letter is kept as it is; everything else is a file path
+     * and becomes the same file: id that parsing the File itself would use.
+     */
+    private static String toSystemId(String url)
+    {
+        try
+        {
+            URI uri = new URI(url);
+            // a one-letter scheme is a Windows drive letter, not a protocol
+            if (uri.isAbsolute() && uri.getScheme().length() > 1)
+            { return url; }
+        }
+        catch (URISyntaxException ex)
+        {
+            // backslashes, spaces and the like: not a URI, so it can only be a path
+        }
+        return new File(url).toURI().toASCIIString();
+    }
 }
